The date helpers can place an hour and minute on a given day, but they cannot say when an alarm rings next. Callers have to notice for themselves that today's time has passed, and nothing covers alarms that repeat on chosen weekdays. We want the next ring time after a given moment, optionally limited to weekdays numbered Monday 1 to Sunday 7. Existing results must stay as they are.

What exists today is the raw material for an alarm time and not the answer. withTime gives the same day as the time passed in, at hour:minute:00, and its contract says nothing about whether that moment has already gone by. The alarm clock configuration therefore works this out itself: it calls withTime for now, and elsewhere calls withTime on addDays(now, 1). That is manageable for a one-off alarm, but with repeat days each caller would also have to walk the calendar and consult getDayOfWeek, and the weekday numbering and the week wrap are easy to get slightly wrong.

Take Wednesday 15 May 2024 at 08:00 and an alarm at 07:30. withTime answers Wednesday 07:30, half an hour in the past. The new nextTime sees that this is not after the given time and answers Thursday 16 May at 07:30. If the alarm repeats on days 1 and 3, nextTimeOnDays skips Wednesday because it has passed, finds no match from Thursday to Sunday, and returns Monday 20 May at 07:30.

I am adding separate methods rather than making withTime roll forward. Its comment promises the same day, and the alarm code relies on it with both today's and tomorrow's date, so changing it would alter what those callers get. I also step with addDays instead of adding 24 hours in milliseconds: the class comment of the need is local time, and on a day when clocks change a fixed 24 hours can land on a different wall-clock hour. Building on withTime, addDays and getDayOfWeek keeps one meaning of day and one weekday numbering.

The bounds deserve care. Both methods want a moment strictly after the given one, so an alarm asked about at exactly 07:30:00.000 moves on to its next occurrence and does not return the moment that is ringing now. The weekday search has to run from offset 0 to offset 7 inclusive: if only Wednesday is chosen and Wednesday's 07:30 is over, the answer is 22 May, seven days on, and stopping at 6 would miss it. With no weekdays given, the alarm has no repeat and the plain next time is the sensible answer. If weekdays are given but none lies between 1 and 7, no day can ever match, so I throw an IllegalArgumentException rather than hand back a made-up time that someone might schedule. An invalid number next to a valid one is simply never matched.

Tests should pin a time later today, a time already past, and the exact-equality case. For weekdays they should cover today still ahead, the wrap over the weekend to Monday, Sunday as 7, the single chosen day that has just passed, the empty list, and a list holding only 0 or 8. A run in a zone with daylight saving, across the change, should confirm that the hour stays at 07:30. Moving the alarm configuration over to these methods is a separate step, and its handling of the equal moment should be checked first.

@@ -40,6 +40,12 @@
         return c.getTimeInMillis();
     }
 
+    /** The first hour:minute:00 strictly after time, on the same day or the next one. */
+    public static long nextTime(long time, int hour, int minute) {
+        long sameDay = withTime(time, hour, minute);
+        return sameDay > time ? sameDay : withTime(addDays(time, 1), hour, minute);
+    }
+
     /** The same day as time, at hour:minute:00. */
     public static long withTime(long time, int hour, int minute) {
         Calendar c = Calendar.getInstance();
@@ -49,6 +55,30 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * The first hour:minute:00 strictly after time that falls on one of daysOfWeek
+     * (Monday 1 to Sunday 7). Without any daysOfWeek, every day counts.
+     */
+    public static long nextTimeOnDays(long time, int hour, int minute, int... daysOfWeek) {
+        if (daysOfWeek.length == 0) {
+            return nextTime(time, hour, minute);
+        }
+        // up to 7 days ahead: the only chosen day may be today, with its time already past
+        for (int i = 0; i <= 7; i++) {
+            long candidate = withTime(addDays(time, i), hour, minute);
+            if (candidate <= time) {
+                continue;
+            }
+            int candidateDay = getDayOfWeek(candidate);
+            for (int day : daysOfWeek) {
+                if (day == candidateDay) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalArgumentException("daysOfWeek has no day from 1 to 7");
     }
 
     /** Day of the week of time, Monday 1 to Sunday 7. */
